The payment screen decides in four separate places whether the payment password can be skipped, and each time it copies the same code that switches between the no-password hint and the password keyboard and turns on the confirm button. Each copy has slightly different wording, and the split-payment rule is hidden among them, so it is easy to change one branch and forget the others. Each account case should state its own skip rule once and share one way of preparing the payment panel. What the user sees and which requests are sent must stay exactly as they are today.

Today the screen handles four payable situations. In the first, there is no first account and the second account pays the whole order. In the second, the adjusted amount equals the order amount, so the first account pays it all. In the third, the adjusted amount is "0" and the second account pays everything. In the fourth, the order is split between both accounts. Each branch follows the same pattern. It works out sfpFlag with if and else branches that assign true or false. It then shows either tishiTv with btnLayout, or layout_input with keyboardView while hiding btnLayout. It sets the account name texts and finally calls okBtn.setEnabled(true) and okBtn.setBackgroundResource(R.drawable.ok_btn). The adjusted-amount text with its try and catch around AmountUtils.changeF2Y is also written three times.

These branches differ in only two things: which account and amount feed the skip test, and which account panels are filled. Everything else is copied. The comments show the cost. The one in payOrderLogic says both amounts must parse or parseInt throws, but that is only true once the flag is "1". The split rule is a third shape again, and it parses the first account's timely amount before it looks at any flag. A reader has to compare four blocks line by line to see that three of them apply the same rule and one does not.

My plan is to reduce each branch to one line that states its rule, followed by a shared call that prepares the panel. For the three simple cases the rule is "flag is '1' and the timely amount is at least the amount this account pays". One helper taking the account and the amount string covers it. I write it as "1".equals(acc.getSfpFlag()) && Integer.parseInt(acc.getTimelySfpAmt()) >= Integer.parseInt(payAmt). Because && short-circuits, the parse still happens only when the flag is "1", just as in the nested ifs. So an unparsable timely amount on an account without the flag still causes no exception, and one on an account with the flag still throws as before.

The split rule gets its own small method rather than being forced into the general helper. I considered writing it as the general helper on the first account with the order amount, plus a flag check on the second account. The results match for every input that parses. But the present code compares singleOrder.getOrdAmt() with accInfoList1.getTimelySfpAmt() before it checks any flag, so a bad timely amount on the first account throws even when its flag is not "1". Quietly swallowing that would change behaviour that nobody asked to change. The dedicated method therefore keeps the order: compare the amounts first and return false if the order amount is larger, otherwise require both flags to be "1". The comment above the call site still describes it correctly.

The display half becomes one method that reads sfpFlag and shows either the hint with the buttons or the keyboard input, then enables the confirm button. I name it for what the user gets, a payment entry, rather than for the flag. Enabling and disabling the button is written in two places with different drawables: initParameter uses ok_btn_gray and the branches use ok_btn. One setter taking a boolean picks the matching drawable, so the enabled state and the background cannot drift apart. initParameter uses the setter with false, and the shared panel method uses it with true.

The first-account panel text becomes a helper that sets sbAccNameTv to accInfoList1's name and formats the given adjusted amount into sbAdjustamt_Tv. It keeps the existing try and catch that prints the stack trace. It is used in the equal-amount case, in the split case, and in the split case without a second account, where the panel is filled but payment is refused. That last use shows that the panel text belongs apart from the payment-entry helper. In that branch the confirm button must stay disabled, so only the text helper is called there and the payment-entry helper is not.

Call order shifts slightly. In the equal-amount branch, for example, the keyboard or hint visibility was set before sbLayout and the texts, and now it is set after them. All of this runs synchronously on the main thread inside processData, so nothing is drawn in between and the final state is identical. The same holds for payOrderLogic, where zfLayout and zfAccNameTv are now set before the entry is shown.

The branches that refuse payment keep their exact lines, except that the split case without a second account now fills its panel text through the helper: adjustment "0" without a second account, split without a second account, and a negative difference. They never set sfpFlag, they never touch the keyboard, and they leave the button as initParameter left it. The toasts and the "理算金额为0，请选择合适账户" text stay as they are.

Here are some examples with the same results under both the present and the new lines. An order of "10000" with no first account and a second account with flag "1" and timely amount "20000" gives difference 10000 and sfpFlag true. The hint and buttons show, and ok is enabled with the ok_btn background. If the timely amount is "5000" instead, sfpFlag is false, and layout_input and keyboardView become visible while btnLayout is hidden.

A split example: an order of "10000" with adjusted amount "3000" gives difference 7000. If the first account has timely amount "10000" and both flags are "1", sfpFlag is true. If the first account's timely amount is "9999", the amount comparison returns false before any flag is read. If it is "10000" but the second account's flag is "0", the flag check returns false. In every case the first panel shows the first account's name and the formatted 3000, and the second panel shows the second account's name.

Nothing outside the panel logic changes. okBtn's click listener still chooses between orderShangbaoPay and orderZifei based on isShangbao, and the request parameters are untouched. accNameLayout still infers the selected accounts from sbLayout and zfLayout visibility. Every branch sets those exactly as before, so PaymentModeSelectActivity receives the same KEY_ACC1SELECT and KEY_ACC2SELECT values. Callers such as ScanCodeActivity and GymMerItemDetailActivity start the screen with the same extras and receive the same results.

Stale comments need a look. The long comment in payOrderLogic about nested flags and parsing gets a shorter one that states the rule. The two comments in PolicyAdjust, one about comparing against the adjusted amount and one about the split rule, stay above their new one-line calls and remain accurate. The "自费" markers stay next to the second-account text they labelled.

A test should pin the skip decision for each branch. That covers the flag not being "1" with an unparsable timely amount (no exception in the simple cases), the boundary where the timely amount equals the amount paid (true), and one unit below it (false). For the split, it should check that an unparsable first-account timely amount still throws when the first account's flag is "0". It should also check the panel state: when sfpFlag is true, keyboardView stays INVISIBLE and btnLayout is VISIBLE, and in the refusal branches okBtn stays disabled.

In this way each branch reads as a rule plus the panels it fills, and a later change to how the payment entry looks only has to be made once.

@@ -203,8 +203,7 @@
 		layout_input.setVisibility(View.GONE);
 		keyboardView.setVisibility(View.INVISIBLE);
 		tishiTv.setVisibility(View.INVISIBLE);
-		okBtn.setEnabled(false);
-		okBtn.setBackgroundResource(R.drawable.ok_btn_gray);
+		setOkBtnEnabled(false);
 		sbAccNameTv.setText("");
 		sbAdjustamt_Tv.setText("");
 		zfAccNameTv.setText("");
@@ -219,34 +218,68 @@
 				// With no first account the whole order goes to the second account, so the amount
 				// it pays equals the order amount.
 				difference = Integer.parseInt(singleOrder.getOrdAmt());
-				if ("1".equals(accInfoList2.getSfpFlag())) {
-					// Only with flag "1" and a timely amount at least the order amount is the
-					// password skipped (sfpFlag true). Then the hint and buttons are shown instead
-					// of the keyboard. Both amounts must parse as integers or parseInt throws.
-					if (Integer.parseInt(accInfoList2.getTimelySfpAmt()) >= Integer.parseInt(singleOrder.getOrdAmt())) {
-						sfpFlag = true;
-					} else {
-						sfpFlag = false;
-					}
-				} else {
-					sfpFlag = false;
-				}
-				if (sfpFlag) {
-					tishiTv.setVisibility(View.VISIBLE);
-					btnLayout.setVisibility(View.VISIBLE);
-				}else{
-					layout_input.setVisibility(View.VISIBLE);
-					keyboardView.setVisibility(View.VISIBLE);
-					btnLayout.setVisibility(View.GONE);
-				}
+				// Only with flag "1" and a timely amount at least the order amount is the
+				// password skipped.
+				sfpFlag = isSfpAllowed(accInfoList2, singleOrder.getOrdAmt());
 				zfLayout.setVisibility(View.VISIBLE);
 				zfAccNameTv.setText(accInfoList2.getAccName());
-				okBtn.setEnabled(true);
-				okBtn.setBackgroundResource(R.drawable.ok_btn);
+				showPayEntry();
 			}
 		} else {
 			// 理算
 			PolicyAdjust();
+		}
+	}
+
+	/**
+	 * Decides the no-password case for one account paying payAmt: the flag must be "1" and the
+	 * timely amount at least payAmt. The amounts are parsed only when the flag is "1".
+	 */
+	private boolean isSfpAllowed(GetUserAccountList_AccInfoList acc, String payAmt) {
+		return "1".equals(acc.getSfpFlag()) && Integer.parseInt(acc.getTimelySfpAmt()) >= Integer.parseInt(payAmt);
+	}
+
+	/**
+	 * In a split the first account's timely amount must cover the full order amount, and both
+	 * accounts need flag "1". The amounts are compared before any flag is read.
+	 */
+	private boolean isSplitSfpAllowed() {
+		if (Integer.parseInt(singleOrder.getOrdAmt()) > Integer.parseInt(accInfoList1.getTimelySfpAmt())) {
+			return false;
+		}
+		return "1".equals(accInfoList1.getSfpFlag()) && "1".equals(accInfoList2.getSfpFlag());
+	}
+
+	/**
+	 * Shows the hint and buttons when sfpFlag is true, otherwise the password keyboard, and
+	 * enables ok. sfpFlag must already be decided for the current branch.
+	 */
+	private void showPayEntry() {
+		if (sfpFlag) {
+			tishiTv.setVisibility(View.VISIBLE);
+			btnLayout.setVisibility(View.VISIBLE);
+		} else {
+			layout_input.setVisibility(View.VISIBLE);
+			keyboardView.setVisibility(View.VISIBLE);
+			btnLayout.setVisibility(View.GONE);
+		}
+		setOkBtnEnabled(true);
+	}
+
+	private void setOkBtnEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		okBtn.setBackgroundResource(enabled ? R.drawable.ok_btn : R.drawable.ok_btn_gray);
+	}
+
+	/**
+	 * Fills the first account's panel text with its name and the adjusted amount.
+	 */
+	private void showSbAccount(String adjustAmtStr) {
+		sbAccNameTv.setText(accInfoList1.getAccName());
+		try {
+			sbAdjustamt_Tv.setText("￥：" + AmountUtils.changeF2Y(adjustAmtStr));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -294,32 +327,10 @@
 							isShangbao = true;
 							// The no-password test compares against the adjusted amount here,
 							// since that is all the first account pays.
-							if ("1".equals(accInfoList1.getSfpFlag())) {
-								if (Integer.parseInt(accInfoList1.getTimelySfpAmt()) >= Integer.parseInt(policyAdjust.getAdjustAmt())) {
-									sfpFlag = true;
-								} else {
-									sfpFlag = false;
-								}
-							} else {
-								sfpFlag = false;
-							}
-							if (sfpFlag) {
-								tishiTv.setVisibility(View.VISIBLE);
-								btnLayout.setVisibility(View.VISIBLE);
-							}else{
-								layout_input.setVisibility(View.VISIBLE);
-								keyboardView.setVisibility(View.VISIBLE);
-								btnLayout.setVisibility(View.GONE);
-							}
+							sfpFlag = isSfpAllowed(accInfoList1, policyAdjust.getAdjustAmt());
 							sbLayout.setVisibility(View.VISIBLE);
-							sbAccNameTv.setText(accInfoList1.getAccName());
-							try {
-								sbAdjustamt_Tv.setText("￥：" + AmountUtils.changeF2Y(policyAdjust.getAdjustAmt()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							okBtn.setEnabled(true);
-							okBtn.setBackgroundResource(R.drawable.ok_btn);
+							showSbAccount(policyAdjust.getAdjustAmt());
+							showPayEntry();
 						} else if (difference > 0) {
 								sbLayout.setVisibility(View.VISIBLE);
 								zfLayout.setVisibility(View.VISIBLE);
@@ -335,71 +346,27 @@
 									} else {
 										sbLayout.setVisibility(View.GONE);
 										zfLayout.setVisibility(View.VISIBLE);
-										if ("1".equals(accInfoList2.getSfpFlag())) {
-											if (Integer.parseInt(accInfoList2.getTimelySfpAmt()) >= Integer
-													.parseInt(singleOrder.getOrdAmt())) {
-												sfpFlag = true;
-											} else {
-												sfpFlag = false;
-											}
-										} else {
-											sfpFlag = false;
-										}
-										if (sfpFlag) {
-											tishiTv.setVisibility(View.VISIBLE);
-											btnLayout.setVisibility(View.VISIBLE);
-										}else{
-											layout_input.setVisibility(View.VISIBLE);
-											keyboardView.setVisibility(View.VISIBLE);
-											btnLayout.setVisibility(View.GONE);
-										}
+										sfpFlag = isSfpAllowed(accInfoList2, singleOrder.getOrdAmt());
 										zfAccNameTv.setText(accInfoList2.getAccName());
 										// 自费
-										okBtn.setEnabled(true);
-										okBtn.setBackgroundResource(R.drawable.ok_btn);
+										showPayEntry();
 									}
 								} else {
 									// Without a second account the remainder has no payer, so ok
 									// stays disabled and the user must pick another account.
 									if (accInfoList2 == null) {
-										sbAccNameTv.setText(accInfoList1.getAccName());
-										try {
-											sbAdjustamt_Tv.setText("￥：" + AmountUtils.changeF2Y(policyAdjust.getAdjustAmt()));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										showSbAccount(policyAdjust.getAdjustAmt());
 										zfLayout.setVisibility(View.GONE);
 										Toast.makeText(mActivity, "理赔金额不足，请选择合适账户", Toast.LENGTH_SHORT).show();
 									} else {
 										// In a split, the password is skipped only when the first
 										// account's timely amount covers the full order amount and
 										// both accounts have flag "1".
-										if(Integer.parseInt(singleOrder.getOrdAmt())>Integer.parseInt(accInfoList1.getTimelySfpAmt())){
-											sfpFlag = false;
-										}else if ("1".equals(accInfoList1.getSfpFlag()) && "1".equals(accInfoList2.getSfpFlag())) {
-												sfpFlag = true;
-										} else {
-											sfpFlag = false;
-										}
-										
-										if (sfpFlag) {
-											tishiTv.setVisibility(View.VISIBLE);
-											btnLayout.setVisibility(View.VISIBLE);
-										}else{
-											layout_input.setVisibility(View.VISIBLE);
-											keyboardView.setVisibility(View.VISIBLE);
-											btnLayout.setVisibility(View.GONE);
-										}
-										sbAccNameTv.setText(accInfoList1.getAccName());
-										try {
-											sbAdjustamt_Tv.setText("￥：" + AmountUtils.changeF2Y(policyAdjust.getAdjustAmt()));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										sfpFlag = isSplitSfpAllowed();
+										showSbAccount(policyAdjust.getAdjustAmt());
 										// 自费
 										zfAccNameTv.setText(accInfoList2.getAccName());
-										okBtn.setEnabled(true);
-										okBtn.setBackgroundResource(R.drawable.ok_btn);
+										showPayEntry();
 									}
 								}
 						} else {
